The editor bundle always associates model.xml with the XML content type on startup and removes it on shutdown. Installations that manage that association themselves, or do not want XML tooling on these files, have no way to opt out. A documented launch-time switch should disable it.

Today `Implementation.start` looks up the SSE XML content type and unconditionally calls `addFileSpec("model.xml", IContentType.FILE_EXTENSION_SPEC)`. `stop` calls `removeFileSpec` just as unconditionally. There is no way for a product or a user to keep the plugin from touching the content type. That matters when the association is handled elsewhere, and also when some other content type should own these files. Since `stop` removes the spec regardless, it can also strip a spec that `start` never added, for example when `start` failed part-way.

The wanted behaviour is an opt-out that can be set before the bundle starts, so a system property fits. A preference would only be readable once the plugin is already running and would need UI. The property needs a name people can pass with -D, so I expose it as a public constant on `Implementation`. The association is disabled only when the value is "false", ignoring case. Leaving the property unset keeps today's behaviour exactly, and any other value also leaves it on. I would rather not use `Boolean.parseBoolean` with a default, because then a typo like "yes" would quietly disable the association.

To keep `stop` consistent, I record in an instance field whether `start` actually added the spec. The field is set right after `addFileSpec` returns. `stop` removes the spec only when the field is set, then clears it. The result is that `stop` undoes only what this bundle did. A disabled association, or a `start` that threw before adding, leaves the content type untouched on shutdown. The existing comment in `stop` needs adjusting so it still describes this. Callers that use `ModelEditorPlugin.INSTANCE` for strings, images and logging are unaffected.

Two example runs. With no property set, `start` adds the model.xml spec and `stop` removes it, as now. With -Dcom.brivavia.ide.model.editor.xmlAssociation=false, `start` returns right after `super.start`. `stop` then sees the flag unset and skips `removeFileSpec`, whereas today both calls would run. A test should pin down both cases, plus a stop without a successful start.

@@ -62,25 +62,46 @@
 			plugin = this;
 		}
 
+		/**
+		 * System property that, when set to "false", keeps the plugin from associating
+		 * model.xml with the XML content type.
+		 */
+		public static final String XML_ASSOCIATION_PROPERTY = "com.brivavia.ide.model.editor.xmlAssociation";
+
+		/**
+		 * Whether start added the model.xml file spec, so stop removes only what was added here.
+		 */
+		private boolean fileSpecAdded;
+
 		@Override
 		public void start(BundleContext context) throws Exception {
 			super.start(context);
 			
+			if ("false".equalsIgnoreCase(System.getProperty(XML_ASSOCIATION_PROPERTY))) {
+				// Association disabled; leave the content type untouched.
+				return;
+			}
+
 			// Register model.xml with the XML content type
 			IContentType contentType = Platform.getContentTypeManager().getContentType(ContentTypeIdForXML.ContentTypeID_SSEXML);
 	        // Associates model.xml with the SSE XML content type, so XML tooling handles these
 	        // files while the bundle runs.
 	        contentType.addFileSpec("model.xml", IContentType.FILE_EXTENSION_SPEC);
+	        fileSpecAdded = true;
 		}
 		
 		@Override
 		public void stop(BundleContext context) throws Exception {
 			super.stop(context);
 			
+			if (!fileSpecAdded) {
+				return;
+			}
 			IContentType contentType = Platform.getContentTypeManager().getContentType(ContentTypeIdForXML.ContentTypeID_SSEXML);
-	        // Undoes the file spec added in start, so the association lasts only while the bundle
-	        // is active.
+	        // Undoes the file spec added in start, if start added it, so the association lasts
+	        // only while the bundle is active.
 	        contentType.removeFileSpec("model.xml", IContentType.FILE_EXTENSION_SPEC);
+	        fileSpecAdded = false;
 		}
 
 	}
